Character classes in these filter patterns have no escape mechanism. There is no way to allow a literal '-' or ']': a dash just before ']' is silently dropped, and a ']' always closes the class. There is also no short way to say "digits", "word characters" or "whitespace". A backslash is taken as an ordinary character, so a pattern like [\w] quietly allows only '\' and 'w'. Patterns should accept backslash escapes inside a class, covering literal characters, \n, \t and \r, and the shorthand classes \d, \w and \s and their upper-case complements. A backslash outside a class should stop the next character from opening a class or a length bound. A pattern that ends in the middle of an escape inside a class should be rejected with a clear exception.

The constructor walks the pattern one character at a time. When it meets '[', it reads an optional '^' and then loops until ']'. In that loop a '-' only sets sawDash. Any other character either closes the open range as its high end or starts a new single-character range through addRange. Nothing in that loop treats a backslash specially. The consequence is a set of characters that a class simply cannot express. ']' always ends the class. '-' is either a range separator or, just before ']', dropped (the comment in the loop says so). '^' in first position always flips the class to excluding.

Take "[a-z\-]" filtering "x-y!". Today the loop sees 'a', dash, 'z' and builds the range a–z. Then it sees the backslash and adds it as a single-character range. Then it sees the dash, sets sawDash, and hits ']'. The dash is lost. The allowed set is a–z plus '\'. Since '_' is not allowed, replacement stays 0 and filter returns "xy". The author of that pattern obviously wanted "x-y".

The second gap is shorthand classes. "[\w]" today becomes two single-character ranges, '\' and 'w'. So filtering "a-b c" returns an empty string, because none of those characters is allowed and '_' is not allowed either. Anyone who has written a regular expression will expect \w to mean letters, digits and underscore. In that case '_' is allowed, the replacement kicks in, and the result is "a_b_c". This matters more here than usual, because filter substitutes '_' only when '_' itself passes isAllowed. A word class is the natural way to get that behaviour.

I will make the backslash an escape inside a class. The character after it is read, and one of two things happens. If it is one of d, D, w, W, s, S, a shorthand class is added to whichever list the class belongs to, included or excluded. Otherwise the character is mapped through a small unescape step, where n, t and r become newline, tab and carriage return and everything else stands for itself. It then falls through into the existing literal handling. That fall-through is the important part of the design. The escaped character goes through exactly the same low/high logic as an unescaped one, so "[!-\]]" gives a range from '!' to ']', and "[\--/]" gives a range from '-' to '/'.

Putting the escape handling inside the existing else branch, rather than before the ']' and '-' checks, is deliberate. By the time the code looks at the backslash, ch has already been compared with ']' and '-'. The character after the backslash is fetched afterwards, so an escaped ']' never breaks the loop and an escaped '-' never sets sawDash. The '^' check only looks at the first character after '['. In "[\^a]" that first character is the backslash, so the class stays inclusive and '^' becomes a literal.

I need to decide how shorthand classes are stored. The obvious alternative is to expand \w into several CharRange objects (a–z, A–Z, 0–9, '_'). That works for \d and \w, but it cannot express the complements. \W inside an inclusive class means "anything except a word character". The excluded list cannot hold that, because exclusions in isAllowed win over everything. \s has the same problem, because whitespace is better left to Character.isWhitespace than enumerated. So CharRange gets one more field, shorthand, which stays '\000' for ordinary ranges. When it is set, matches defers to a small matchesShorthand method. The lower-case letter picks the class, and an upper-case letter inverts the answer. Ordinary ranges keep the current low/high logic untouched, because that branch only runs when shorthand is unset. The new field is public like low and high, and nothing existing has to change for it.

A shorthand class cannot sensibly be the high end of a range. For "[a-\d]" I close the open range without a high end, which leaves 'a' as a single character, and add \d next to it. This mirrors what already happens with a dash just before ']', so the loop's rule for half-finished ranges stays uniform. The shorthand branch also clears sawDash and range, steps past the letter, and continues, so the class letter is not also taken as a literal.

The other new edge case is a backslash at the very end of the pattern inside a class, as in "[a\". There is nothing to escape. Reading past the end would raise a StringIndexOutOfBoundsException from charAt, much like the existing behaviour for a '[' that ends the pattern. I would rather throw a plain Exception with a message that names the pattern. The constructor already declares throws Exception, so callers are already prepared for it. The check is made before the index is advanced, so the message comes from the escape and not from charAt.

Outside classes the constructor ignores everything except '[' and '{'. A backslash there gets a simpler meaning: the next character is skipped. So "\[" or "\{" no longer opens a class or a length bound. I only increment i, and the for loop's own increment does the rest. A trailing backslash outside a class just steps past the end and the loop stops. This keeps patterns that end in a stray backslash working, and I see no value in rejecting them when the character would have been ignored anyway.

This is a behaviour change for any pattern that already has a backslash inside a class, since such a backslash used to be a literal. The test patterns in use, "[a-z_]" and "[a-z]{1,2}", contain no backslash. They parse exactly as before and still give "ab_c" and "ab". Everything else stays as it was: bracket parsing without backslashes, the '{' handling, the '^' handling, filter and isAllowed. A dash just before ']' is still dropped, and I keep the comment saying so, adding that an escaped dash is the way to get a literal one.

For \w I use ASCII letters, digits and underscore rather than Character.isLetterOrDigit. That keeps it in line with \d, which is the range '0' to '9', and with the ASCII ranges people write by hand in these patterns. \s uses Character.isWhitespace, because listing space, tab, newline and the rest by hand would be longer and easy to get wrong.

The file's header comment describes the pattern language, so it has to mention escapes and shorthand classes. The CharRange comment needs a line about the shorthand field. The helpers isShorthand and unescape are private static methods on CharPattern, placed next to addRange. That keeps the inner class limited to matching. It also avoids static members in a non-static inner class.

Tests should pin down several cases. "[\w]" on "a-b c" gives "a_b_c". "[a-z\-]" on "x-y!" gives "x-y". "[^\d]" on "a1b2" gives "a_b_", since '_' is allowed there and the digits become "_". "[\D]" on "a1" keeps 'a' and turns '1' into '_', since '_' is not a digit and so is allowed, giving "a_". "[\]]" keeps ']'. "[\n]" matches a newline and not 'n'. "\[a]" ignores the class entirely, so every character passes. And "[a\" throws. Together with the two existing expectations, these cover the literal path, both shorthand polarities, exclusion, and the error case.

@@ -1,6 +1,9 @@
 /*
  * Builds a character filter from a pattern made of bracket classes such as [a-z] or [^0-9] and a
- * length bound such as {3} or {1,8}; any other characters in the pattern are ignored. filter keeps
+ * length bound such as {3} or {1,8}; any other characters in the pattern are ignored, and a
+ * backslash outside a class makes the next character ignored as well. Inside a class a backslash
+ * makes '-', ']', '^' or '\' literal, names a control character with \n, \t or \r, or adds one of
+ * the shorthand classes \d, \w, \s or their complements \D, \W, \S. filter keeps
  * allowed characters, replaces the rest with '_' when '_' is itself allowed, and stops at the
  * maximum length.
  */
@@ -17,19 +20,46 @@
   private List<CharRange> excludedRanges;
 
   /**
-   * A range whose high is still '\000' matches only its low character.
+   * A range whose high is still '\000' matches only its low character. A range whose shorthand is
+   * set to one of d, w, s (or D, W, S for the complement) ignores low and high and matches that
+   * class instead.
    */
   class CharRange {
     public char low = '\000';
     public char high = '\000';
+    public char shorthand = '\000';
 
     public CharRange() {}
     
     public boolean matches(char ch) {
+      if (shorthand != '\000') {
+        return matchesShorthand(ch);
+      }
       if (high == '\000') {
         return ch == low;
       }
       return (ch >= low && ch <= high);
+    }
+
+    private boolean matchesShorthand(char ch) {
+      boolean inClass;
+      switch (Character.toLowerCase(shorthand)) {
+        case 'd':
+          inClass = (ch >= '0' && ch <= '9');
+          break;
+        case 'w':
+          inClass = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+              || (ch >= '0' && ch <= '9') || ch == '_';
+          break;
+        case 's':
+          inClass = Character.isWhitespace(ch);
+          break;
+        default:
+          inClass = false;
+          break;
+      }
+      // An upper-case letter names the complement of its lower-case class.
+      return Character.isUpperCase(shorthand) ? !inClass : inClass;
     }
   }
 
@@ -59,7 +89,12 @@
   public CharPattern(String pattern) throws Exception {
     for (int i = 0; i < pattern.length(); ++i) {
       char ch = pattern.charAt(i);
-      if ('[' == ch) {
+      if (ch == '\\') {
+        // An escaped character outside a class is skipped, so "\[" or "\{" opens neither a class
+        // nor a length bound; a backslash that ends the pattern is ignored.
+        ++i;
+      }
+      else if ('[' == ch) {
         CharRange range = null;
         boolean excluding = false;
 
@@ -79,8 +114,29 @@
             sawDash = true;
           }
           else {
+            if (ch == '\\') {
+              // The escaped character is read only after the checks for ']' and '-', so "\]" and
+              // "\-" are literals; \d, \w, \s and their upper-case complements add a shorthand
+              // class, and \n, \t, \r stand for control characters.
+              if (i + 1 >= pattern.length()) {
+                throw new Exception("Pattern ends inside an escape: " + pattern);
+              }
+              ch = pattern.charAt(++i);
+              if (isShorthand(ch)) {
+                // A shorthand class cannot end a range, so "[a-\d]" keeps 'a' as a single
+                // character, just as a dash before ']' does.
+                CharRange shorthandRange = addRange(excluding);
+                shorthandRange.shorthand = ch;
+                range = null;
+                sawDash = false;
+                i++;
+                continue;
+              }
+              ch = unescape(ch);
+            }
             // A character after a dash closes the open range, so "[a-z]" gives low 'a' and high
-            // 'z'; a dash just before ']' is dropped and leaves a single-character range.
+            // 'z'; a dash just before ']' is dropped and leaves a single-character range, and an
+            // escaped dash is the way to allow '-' itself.
             if (sawDash) {
               if (range != null) {
                 range.high = ch;
@@ -149,6 +205,29 @@
   }
   
   /**
+   * Tells whether the character after a backslash inside a class names a shorthand class.
+   */
+  private static boolean isShorthand(char ch) {
+    return "dDwWsS".indexOf(ch) >= 0;
+  }
+
+  /**
+   * Maps the character after a backslash inside a class to the character it stands for.
+   */
+  private static char unescape(char ch) {
+    switch (ch) {
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case 'r':
+        return '\r';
+      default:
+        return ch;
+    }
+  }
+
+  /**
    * Creates the target list on first use and returns the new, empty range for the caller to fill.
    */
   private CharRange addRange(boolean exclude) {
